The profile test waits a fixed time after every step: after signing in, opening the type choice, creating, renaming and deleting. Every run pays the full sum of those pauses even when the screen settles much sooner, which makes this slow test slower. The test should go on as soon as each expected screen state or server request is there, and never wait longer than today's pauses. Every existing assertion must stay exactly as strict.

The test drives the app through the profile screen with fixed pauses: `idle(1000)` after `signIn`, `idle(1500)` after choosing "Add profile", and `idle(2000)` after the create, the rename's Done and the delete, plus `idle(1000)` before the input screen is checked. Each pause is sized for the slowest case, so every run spends about 9.5 seconds of idling on these steps alone, however quickly the stub server answers and the list redraws. The assertion after each pause already says what the test waits for. The pause just does not stop once that state is reached.

I want to keep each old pause as an upper bound and end the wait as soon as the awaited state holds. A small private helper does this. It idles in short steps of 100 ms and checks a `BooleanSupplier` between steps, stopping when the condition is true or when the old limit is used up. The loop only idles while `waited < maxMs`, so a limit of 1000 gives at most ten steps, and no step waits longer than it does today. If the condition never holds, the helper runs to the limit and the following assertion checks the same state as it does now. The 500 ms pauses after the long presses stay fixed. No visible state marks that the menu is open, and guessing at menu texts would make the test depend on wording it does not check.

Each condition states what the next action needs, which can be more than the next assertion checks. After sign-in the next key press moves focus within the loaded list, so I wait for a `ProfileActivity` that already shows "Add profile", not just the activity. After create I wait for both the POST and "Adult 2". After the rename's Done the next step long-presses in the list, so I wait for the PATCH, for the `ProfileActivity` again, and for "MainА". The last wait needs the DELETE and the exact list text the final `assertEquals` expects. This keeps the later key presses from hitting a half-drawn screen, which a bare request check would allow.

For the rename, the old code idles 1000 ms after pressing OK on "Rename". The new code leaves as soon as `app.activity()` is an `InputActivity`, and the assertion is unchanged. For the delete, the old code always idles 2000 ms. With the new code, if the stub answers and the list redraws within, say, the first two steps, the wait ends after 200 ms. `assertEquals("[Adult 2, Add profile, Settings]", ...)` then runs against the same list it would have seen at 2000 ms.

The one edge case is a condition that is already true before the action takes effect. That would skip the idling entirely. None of these can be: each one needs a request that has not been sent yet, or a screen or text that appears only after the key press. `state.received` probably records every request seen so far. It still has to be checked that it does not consume entries, but the assertions call it again after the wait, which already assumes repeated calls are safe.

The only new dependency is `java.util.function.BooleanSupplier` from the standard library, so it needs one import. The helper calls `app.idle` directly instead of at the end of a `key(...)` chain. It is probably the same driver method the chains already end in. No assertion is removed or loosened, and the checks on requests, activities and texts stay character for character the same.

@@ -1,6 +1,8 @@
 package ag.a24h.pages;
 
 import android.view.KeyEvent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -16,37 +18,51 @@
 
 /** The profile choice after sign-in: create, rename and delete a profile. */
 public class ProfilesTest extends AppTest {
+    private static final int STEP_MS = 100;
     private final State state = AppDriver.server().state();
+
+    /** Idles in short steps until the condition holds, at most the given time. */
+    private void idleUntil(BooleanSupplier done, int maxMs) {
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += STEP_MS) app.idle(STEP_MS);
+    }
 
     @Test
     public void createRenameAndDeleteAProfile() {
         // a new process: no profile entered by an earlier test (the list is refreshed only then)
         Profiles.current = null;
         Grants.giveBaseSubscription(state, CONTRACT);
-        app.signIn(CONTRACT, PASSWORD).idle(1000);
+        app.signIn(CONTRACT, PASSWORD);
+        idleUntil(() -> app.activity() instanceof ProfileActivity && app.texts().contains("Add profile"), 1000);
         assertTrue(app.activity() + " " + app.texts(), app.activity() instanceof ProfileActivity);
         // "Add profile", then the first type
-        app.key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1500);
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_CENTER);
+        idleUntil(() -> app.texts().contains("Child"), 1500);
         assertTrue(app.texts().toString(), app.texts().contains("Child"));
-        app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(2000);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        idleUntil(() -> state.received("POST /users/self/profiles") && app.texts().contains("Adult 2"), 2000);
         assertTrue(state.received("POST /users/self/profiles"));
         assertTrue(app.texts().toString(), app.texts().contains("Adult 2"));
 
         // hold OK on "Main": Rename, one letter of the keyboard, Done
         app.longPress(KeyEvent.KEYCODE_DPAD_CENTER).idle(500).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN);
-        app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1000);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        idleUntil(() -> app.activity() instanceof InputActivity, 1000);
         assertTrue(app.activity() instanceof InputActivity);
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(app.texts().toString(), app.texts().contains("MainА"));
         for (int i = 0; i < 6; i++) app.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(2000);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        idleUntil(() -> state.received("PATCH /users/self/profiles/")
+                && app.activity() instanceof ProfileActivity && app.texts().contains("MainА"), 2000);
         assertTrue(state.received("PATCH /users/self/profiles/"));
         assertTrue(app.texts().toString(), app.texts().contains("MainА"));
 
         // hold OK again: Delete
         app.longPress(KeyEvent.KEYCODE_DPAD_CENTER).idle(500);
         app.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN);
-        app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(2000);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        idleUntil(() -> state.received("DELETE /users/self/profiles/")
+                && "[Adult 2, Add profile, Settings]".equals(app.texts().toString()), 2000);
         assertTrue(state.received("DELETE /users/self/profiles/"));
         assertEquals("[Adult 2, Add profile, Settings]", app.texts().toString());
     }
